Code that receives an OCR response must combine the success flag, a possibly null list and the document number itself to learn whether there is anything to use. Let the response data answer that directly, overall and for one document number, leaving the JSON unchanged.

The data object holds three separate facts: ocrSuccess, documentNumber and ocrResults. Nothing ties them together. The constructor keeps a null list as null, and an empty list passes through as an empty view, so a non-null list does not prove that anything was read, and a true flag does not prove that a list exists. IDnowActivity takes getData().getOcrResults() straight from the response, so whatever it does about a failed or empty outcome has to be worked out on its side.

I want the answer next to the fields it depends on. Turning a null list into an empty one would remove one check, but it would change what getOcrResults returns and probably what gets serialised, so I leave that value alone. Two methods are enough: hasUsableResults combines the flag with a non-null, non-empty list, and hasUsableResultsFor additionally requires the number to match. The second one is useful because ResponseFactory passes a livePage value as the document number, so a response concerns one particular page. I choose the "has" prefix on purpose: by default Jackson treats "get" and "is" methods as properties, and an "is" method without arguments would put a new key into the JSON.

Take a null list with success true and document number 2. Today a caller that trusts the flag and calls size() on the list gets a NullPointerException; hasUsableResults returns false. With one result, success true and number 2, hasUsableResults is true, hasUsableResultsFor(2) is true and hasUsableResultsFor(1) is false. With one result but success false, both methods return false whatever the number.

One case needs stating in the comment: a missing document_number reads as 0, so a question about document 0 also matches a response that never named its document. I document this and do not try to tell the two apart, since the int cannot. Tests should pin down null, empty and filled lists against both flag values, a matching and a differing number, and serialised output with no additional key.

@@ -40,7 +40,8 @@
         private final boolean ocrSuccess;
         /**
          * documentNumber is a primitive int, so a missing key reads as 0; likewise a missing
-         * ocr_success reads as false.
+         * ocr_success reads as false. Asking hasUsableResultsFor about document 0 therefore also
+         * matches a response that left the number out.
          */
         @JsonProperty(FIELD_DOCUMENT_NUMBER)
         private final int documentNumber;
@@ -66,6 +67,23 @@
             this.ocrResults = ocrResults == null ? null : Collections.unmodifiableList(ocrResults);
         }
 
+        /**
+         * Tells whether OCR succeeded and delivered at least one result. A null list counts as
+         * no results.
+         * @return true if getOcrResults is neither null nor empty and OCR succeeded
+         */
+        public boolean hasUsableResults() {
+            return ocrSuccess && ocrResults != null && !ocrResults.isEmpty();
+        }
+
+        /**
+         * Like hasUsableResults, but only true if the results belong to the given document.
+         * @param documentNumber the document number the caller asks about
+         */
+        public boolean hasUsableResultsFor(int documentNumber) {
+            return this.documentNumber == documentNumber && hasUsableResults();
+        }
+
         public int getDocumentNumber() {
             return documentNumber;
         }
